`ListEmitContinuation` never emits anything. Whatever variant it is built with, `invoke` returns `Unit` and the collector receives nothing, so a flow built on it is silently empty.

Variants 0 to 3 should emit the items as one list. Every other variant should emit the first component that differs from a default, or the default itself if there is none. Callers set that default through a `defaultComponent` property, null unless set. Suspension and failures in the collector must reach the caller. A call with a null collector, array or completion may now fail.

The class is a coroutine body that should pass one value to a `FlowCollector`. `invoke` stores the collector and the array on a fresh instance and calls `invokeSuspend` on it. There, both branches of the `when` hold a commented-out body followed by `return result`, and `result` is still `Unit` at that point. The collector is therefore never touched, and the caller sees a call that looks successful.

That is worse than a failure, because an empty flow is a legal outcome. Take variant 0 with the items "a" and "b". Under the present lines `invoke` returns `Unit`, the collector gets nothing, and no exception points at the cause. Whoever collects downstream simply waits for a value or completes without one, so the absence would be hard to trace back to this class.

The comments in the two branches name what holds each body back. The list body casts `items` to an array of `ItemStyle`, and the component body compares against `Absent.VALUE`, and neither name is declared. I look at what each one contributes. The list body uses `ItemStyle` only as an element type in a cast, so nothing in the emitted value depends on it. The component body does need a value to compare with, but it does not matter to the algorithm where that value comes from.

For the list variants I can therefore call `toList()` directly on `items`, which is already an `Array<Any?>`. The collector is a `FlowCollector<Any?>`, so a `List<Any?>` is acceptable to it, and the elements keep their order. With "a" and "b" as items, the collector now receives one list holding "a" and "b", and `invoke` returns `Unit` if the collector does not suspend.

For the component variants the default has to be supplied from outside. I add `defaultComponent` as a `@JvmField` property next to `items`, because `items` is also state that the body reads when it runs. A further constructor parameter would work too, but it would touch every construction, including those inside `invoke`. I type the property `Any?`, like the elements of `items`, so it can be compared with them without a cast.

The property brings one trap with it. `invoke` does not run the receiver; it runs `next`. A default set on the receiver would be lost unless it is copied, and the component branch would then silently compare with null. So `invoke` has to assign it to `next` together with the collector and the array. A comment on the property should say that it must be set before `invoke`, since a later assignment no longer reaches the running instance.

The choice itself becomes `firstOrNull` with an inequality test, followed by a fallback to the default. This replaces the hand-written index loop and makes the `found` variable unnecessary. Let d be the default and c and e be other components. The array d, c, e gives c. The array d, d gives d, and so does an empty array. Under the present lines, all three inputs give the collector nothing.

Null needs a decision. The commented body states that a matched component which is null also falls back to the default, and I keep that rule. With default d, the array null, c therefore emits d, because null differs from d, is matched first, and is then replaced. If `defaultComponent` is left unset, null is itself the default, so the same array emits c. In that case an array of nulls emits null, which the collector's element type allows.

I also avoid the cast of `items` to `Array<BaseComponent2?>` that the commented body contains. Arrays on the JVM carry their element type at run time, so a plain object array would fail that cast with a `ClassCastException` even if every element were a component. Working on `Array<Any?>` accepts both kinds of array, and the comparison only needs `equals`.

Resumption follows the scheme already laid out in the comments. `resumed` is set before the emit starts, and the emit runs with `this` as its completion. If the collector suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, and I pass that marker up as the result. When the collector finishes later, `invokeSuspend` runs again with `resumed` true, skips the emit and returns `Unit`, so the value is delivered only once.

Failures take two routes. If the collector throws straight away, the exception leaves `invokeSuspend` directly. If it fails after suspending, the failure arrives as the `Result` of the second `invokeSuspend` call, and `o.getOrThrow()` rethrows it. Both the first run and a resume need that call, so I make it once at the top of each branch. This also removes the `Errors.fail` arms of the commented bodies, which could never run because the same `wasResumed` value had already been tested.

The list body clears `flow` and `items` before it emits, so that a suspended emit does not keep the array alive through this instance. The component body does not do this, although the same argument applies to it. I clear both fields there as well, after the choice has been made. The local `chosen` and the local `collector` are what the emit uses, so clearing the fields cannot affect it.

Some calls that pass quietly today will fail once the body does real work. A null array fails at `items!!`, and a null collector fails at `collector!!`. A null completion should fail as well, because the started emit takes its coroutine context from this instance, which takes it from its completion. I accept this, because there is no useful result for such a call and returning `Unit` would hide the mistake again. Real callers probably pass all three.

Tests should drive the class through `invoke` with a recording collector. They should pin one list per call for each of the variants 0 to 3, including an empty array, which emits an empty list. For variant 4 they should cover the arrays discussed above, both with `defaultComponent` set and with it unset. A collector that suspends should show the suspension marker first, then a single completion and no second emit. One that fails, immediately or after suspending, should deliver its own exception to the caller.

@@ -11,7 +11,9 @@
 
 /**
  * Coroutine body whose variants 0 to 3 run the same list-emitting code. Other variants emit one
- * chosen component.
+ * chosen component: the first one that differs from [defaultComponent], or [defaultComponent] itself
+ * when there is none. Each instance emits once; a later resume only passes on the outcome of that
+ * emit.
  */
 class ListEmitContinuation(
     arity: Int,
@@ -28,6 +30,11 @@
     @JvmField
     var items: Array<Any?>? = null
 
+    // The component that variants other than 0-3 skip while choosing, and emit when nothing else is
+    // found. Set it before invoke, which copies it into the instance that runs.
+    @JvmField
+    var defaultComponent: Any? = null
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = Unit
         val collector = o as FlowCollector<Any?>?
@@ -43,31 +50,23 @@
         }
         next.flow = collector
         next.items = values
+        next.defaultComponent = defaultComponent
         return next.invokeSuspend(Result.success(unit))
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         var result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        var found: BaseComponent2? = null
         when (variant.toInt()) {
             0, 1, 2, 3 -> {
-                // Kinds 0-3 are left out (README): ItemStyle (the element type of the emitted list) is declared nowhere and its uses show nothing more; nothing builds kinds 0-3.
-                /*
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        o.getOrThrow()
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    o.getOrThrow()
+                // After a suspended emit, o holds its outcome: a failure is rethrown here, and a
+                // success leaves nothing more to do.
+                o.getOrThrow()
+                if (!resumed) {
                     val collector = flow
                     // The list is built before items is cleared, because clearing first would lose
                     // the array.
-                    val list = (items as Array<ItemStyle>).toList()
+                    val list = items!!.toList()
                     // References are dropped before emitting, so a suspended emit does not keep
                     // the collector or the array alive.
                     flow = null
@@ -78,54 +77,29 @@
                     }
                 }
                 return result
-                */
-                return result
             }
             else -> {
-                // Kind 4 is left out (README): Absent (the default BaseComponent2 value) is declared nowhere and its uses show nothing more; nothing builds kind 4.
-                /*
-                val wasResumed = resumed
-                if (!wasResumed) {
-                    o.getOrThrow()
+                // As for the list, a resume only rethrows a failure.
+                o.getOrThrow()
+                if (!resumed) {
                     val collector = flow
-                    // items must have been set by invoke; a null array fails this non-null cast.
-                    val components = items as Array<BaseComponent2?>
-                    val size = components.size
-                    var index = 0
-                    var fallback: BaseComponent2?
-                    // Pick the first component that differs from the default one.
-                    while (true) {
-                        // If every component equals Absent.VALUE, or the array is empty, the
-                        // default itself is emitted. For example, [Absent.VALUE, c] emits c.
-                        fallback = Absent.VALUE
-                        if (index >= size) {
-                            break
-                        }
-                        val component = components[index]
-                        if (!(component == fallback)) {
-                            found = component
-                            break
-                        }
-                        index++
-                    }
-                    // A matched component that is null also falls back to the default here.
-                    val chosen = found ?: fallback
+                    // items must have been set by invoke; a null array fails this non-null assertion.
+                    val components = items!!
+                    val fallback = defaultComponent
+                    // Pick the first component that differs from the default one. If every component
+                    // equals it, or the array is empty, the default itself is emitted. A matched
+                    // component that is null also falls back to the default here.
+                    val chosen = components.firstOrNull { it != fallback } ?: fallback
+                    // Dropped for the same reason as in the list branch.
+                    flow = null
+                    items = null
                     // Set before emit so a resume only rethrows a failure instead of choosing
                     // again.
                     resumed = true
                     if ((suspend { collector!!.emit(chosen) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                         result = suspended
                     }
-                    return result
                 }
-                if (wasResumed) {
-                    o.getOrThrow()
-                } else {
-                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                    result = null
-                }
-                return result
-                */
                 return result
             }
         }
